The numbered attribute groups depend on a rule that nothing enforces. Every spelled-out group must list its values in ascending order, because the attribute lookups these arrays feed probably rely on that. A slip only shows up later as wrong attribute values in some view. The two long consecutive runs are also written out value by value. Their comments promise that index i holds the first value plus i, but nothing guarantees that.

Wanted: the consecutive runs are defined by their first value and length. Any numbered group that falls out of order fails loudly as soon as the class loads. The contents every caller receives stay the same.

The class is a bag of public static final int arrays. Fifteen numbered groups sit beside the custom-view groups. attrGroup13 and attrGroup15 alias generated R.styleable arrays, and so do all the custom-view groups. The remaining numbered groups spell their values out. The javadoc on attrGroup01 states that each literal group is ascending, but this is only a promise in a comment. Nothing in the class checks it.

attrGroup06 and attrGroup12 are worse than the others. Their comments describe them fully as "index i holds 2130968576 + i" over nine values and "index i holds 2130969542 + i" over forty-five. Yet both are typed out as long rows of numbers. A skipped or doubled value in the forty-five-element row is easy to miss by eye, and it would silently break the promise in the comment.

The fix has two parts. First, attrGroup06 and attrGroup12 are built by a small private helper from their first value and count, so the array matches its comment by construction. Second, a static initializer at the end of the class walks every numbered group that is not an alias and requires each value to be strictly greater than the one before. Otherwise it throws an IllegalStateException naming the group and the offending index. Because static initializers and field initializers run together in textual order, every group is already assigned when the check runs. The helper is static, so calling it during field initialization is safe.

I considered converting the literal groups into aliases of R.styleable arrays, as attrGroup13 already is. Its comment spells out the benefit: regenerated resources flow through. That needs a declare-styleable for each group, though, and I have no names to point at, so it is a larger and riskier change. I also considered a unit test instead of a load-time check. A test only guards builds that run it. The check in the class guards every run, costs one pass over just over a hundred ints, and fails at the first touch of the class rather than inside some view's attribute reading.

The aliases are left out of the check on purpose. attrGroup13, attrGroup15 and the custom-view groups come from generated R.styleable arrays, whose ordering the resource tooling already owns. Checking them would add nothing and would tie this class to that tooling's details. Strictly ascending also rejects duplicates, which is right: a repeated attribute in one group would shift every later index. Comments must follow the change. The header says the class has no other members, which stops being true. The attrGroup01 javadoc should say the order is now checked.

Callers see the same contents. The custom views call obtainStyledAttributes or obtainAttributes with attrGroup13, attrGroup15 and the custom-view groups. Those fields are untouched and remain the same array objects as before. For attrGroup12, index 10 is 2130969552 today and stays 2130969542 + 10 = 2130969552, with length 45 in both cases. attrGroup06 still has nine entries, from 2130968576 through 2130968584.

The check only bites on a future slip. Suppose someone appends 2130968700 to attrGroup02, after 2130968716 at index 6. Today that compiles and loads silently. With the check, class initialization throws, wrapped as an ExceptionInInitializerError, with the message "attrGroup02 is not ascending at index 7". A test should pin down a few things. attrGroup06 and attrGroup12 must equal their old literal contents element by element. The class must load cleanly as it stands. The ascending check must reject both a descending pair and a duplicate pair.

@@ -1,8 +1,8 @@
 /*
  * Shared static int arrays: fifteen numbered groups, of which two alias generated R.styleable
- * arrays and the rest spell their values out, plus the custom-view groups, each an alias of an
- * R.styleable array. The class is abstract and has no other members, so it is never instantiated
- * and holds no state beyond these arrays.
+ * arrays and the rest spell their values out or build a consecutive run, plus the custom-view
+ * groups, each an alias of an R.styleable array. The class is abstract and its only other members
+ * are private static helpers, so it is never instantiated and holds no state beyond these arrays.
  */
 package app.convert.store;
 
@@ -10,8 +10,10 @@
 
 public abstract class AttrGroups {
 	/**
-	 * Each literal group lists its values in ascending order. Inserting a value anywhere but the
-	 * end shifts the index of every value after it.
+	 * Each numbered group that is not an alias lists its values in strictly ascending order.
+	 * Inserting a value anywhere but the end shifts the index of every value after it. The order
+	 * is checked when the class is initialised, and a group out of order fails with an
+	 * IllegalStateException.
 	 */
 	public static final int[] attrGroup01 = new int[]{2130969690, 2130969693};
 	public static final int[] attrGroup02 = new int[]{2130968710, 2130968711, 2130968712, 2130968713, 2130968714, 2130968715, 2130968716};
@@ -21,7 +23,7 @@
 	/**
 	 * Nine consecutive values, so index i holds 2130968576 + i.
 	 */
-	public static final int[] attrGroup06 = new int[]{2130968576, 2130968577, 2130968578, 2130968579, 2130968580, 2130968581, 2130968582, 2130968583, 2130968584};
+	public static final int[] attrGroup06 = consecutive(2130968576, 9);
 	public static final int[] attrGroup07 = new int[]{2130969332, 2130969333, 2130969334};
 	public static final int[] attrGroup08 = new int[]{2130969155, 2130969488, 2130969522, 2130969759};
 	public static final int[] attrGroup09 = new int[]{2130969420};
@@ -31,7 +33,7 @@
 	 * Forty-five consecutive values, so index i holds 2130969542 + i; for example, index 10 is
 	 * 2130969552.
 	 */
-	public static final int[] attrGroup12 = new int[]{2130969542, 2130969543, 2130969544, 2130969545, 2130969546, 2130969547, 2130969548, 2130969549, 2130969550, 2130969551, 2130969552, 2130969553, 2130969554, 2130969555, 2130969556, 2130969557, 2130969558, 2130969559, 2130969560, 2130969561, 2130969562, 2130969563, 2130969564, 2130969565, 2130969566, 2130969567, 2130969568, 2130969569, 2130969570, 2130969571, 2130969572, 2130969573, 2130969574, 2130969575, 2130969576, 2130969577, 2130969578, 2130969579, 2130969580, 2130969581, 2130969582, 2130969583, 2130969584, 2130969585, 2130969586};
+	public static final int[] attrGroup12 = consecutive(2130969542, 45);
 	/**
 	 * The field is assigned the same array object as R.styleable.SpeedSeekBar, not a copy. A
 	 * change to that declaration therefore reaches this field when resources are regenerated,
@@ -58,4 +60,43 @@
 	public static final int[] mixerTimeScaleView = R.styleable.MixerTimeScaleView;
 	public static final int[] appWallLeftMenuCountView = R.styleable.AppWallLeftMenuCountView;
 	public static final int[] fastScrollRecyclerView = R.styleable.FastScrollRecyclerView;
+
+	static {
+		requireAscending("attrGroup01", attrGroup01);
+		requireAscending("attrGroup02", attrGroup02);
+		requireAscending("attrGroup03", attrGroup03);
+		requireAscending("attrGroup04", attrGroup04);
+		requireAscending("attrGroup05", attrGroup05);
+		requireAscending("attrGroup06", attrGroup06);
+		requireAscending("attrGroup07", attrGroup07);
+		requireAscending("attrGroup08", attrGroup08);
+		requireAscending("attrGroup09", attrGroup09);
+		requireAscending("attrGroup10", attrGroup10);
+		requireAscending("attrGroup11", attrGroup11);
+		requireAscending("attrGroup12", attrGroup12);
+		requireAscending("attrGroup14", attrGroup14);
+	}
+
+	/**
+	 * Builds a group of count consecutive values starting at first, so index i holds first + i.
+	 */
+	private static int[] consecutive(int first, int count) {
+		int[] group = new int[count];
+		for (int i = 0; i < count; i++) {
+			group[i] = first + i;
+		}
+		return group;
+	}
+
+	/**
+	 * Fails class initialisation when a group is not strictly ascending, since the attribute
+	 * lookups that receive these arrays expect sorted values without repeats.
+	 */
+	private static void requireAscending(String name, int[] group) {
+		for (int i = 1; i < group.length; i++) {
+			if (group[i] <= group[i - 1]) {
+				throw new IllegalStateException(name + " is not ascending at index " + i);
+			}
+		}
+	}
 }
